Every edit in the emoji text input does more work than it needs to. Turning the displayed text back into marker text searches for emoji spans again at each character, so a long message costs more per keystroke even when it holds no emoji at all. Each change can also queue several identical height measurements, and rebuilding the displayed text copies plain runs twice. Please make the cost of an edit depend mainly on how many emoji there are. The marker text, the displayed content and the height events sent to JS must stay exactly as they are.

The centre of this is `extractMarkers`. It walks the editable with an index `i`, and at every position it asks `getSpans(i, i + 1, ...)` for a sentinel, then an image span, then a Fresco span, then a fallback span. Only when all four come back empty does it append one character and move on. An ordinary letter is therefore the most expensive thing it can meet, because it always pays for all four queries.

A plain message of 500 characters with no emoji makes this concrete. The present loop runs 2000 span queries to produce a string identical to the one it started with. This is the path that turns a user's edit back into marker text, so the price is presumably paid again on each keystroke, on the UI thread, and it grows with the length of the message.

The information needed is small: where each emoji or sentinel starts, where it ends, and what text stands for it. All of that can be had by asking once per span type over the whole range. I collect the results as `MarkerSegment` values, sort them by start, and copy the plain text lying between them. For the 500-character message that is four queries, after which the segment list is empty and `editable.toString()` is returned directly.

A mixed example checks the equivalence. Take "hi", one image emoji and the trailing sentinel, which is four characters on screen. Today the letters cost four queries each, the emoji two and the sentinel one, eleven in all, and the result is "hi" followed by the emoji's marker. In the new form there are four queries and two segments, 2 to 3 with the marker and 3 to 4 with empty text. The walk copies "hi", appends the marker, appends nothing for the sentinel, and ends at 4 with an empty tail. The string is the same.

I considered keeping the loop and jumping ahead with `nextSpanTransition`. That method takes a single type, and there are four here. I would either have to call it four times per step or pass a broad type and also stop at spans that have nothing to do with emoji, such as those a keyboard adds while composing. Collecting the four known types is simpler and ignores foreign spans, just as the present loop does.

Ordering deserves care. The arrays arrive grouped by type, so a Fresco emoji early in the text would come after an image emoji further along; the sort by start puts them back in text order. Kotlin's `sortBy` is stable, and I add the types in the order the loop checks them: sentinel, image, Fresco, fallback. If two segments ever shared the same range, the type that wins today would still win, because the later one fails the `segment.end <= i` check.

The present code jumps to the end of a span instead of stepping by one, so a span that has come to cover more than one character still gives a single marker. I keep that by setting `i` to `segment.end`. Characters inside a segment are never copied, and the next plain run starts right after it. Text typed after a sentinel is handled as well, since the sentinel contributes empty text wherever it sits and whatever follows it is copied as an ordinary run.

The three branches that write a marker for an image, Fresco or fallback span are identical apart from the variable they read. With the walk reduced to segments, choosing between the big and the normal prefix belongs in one place, so I put it in `markerFor`. It uses the same four constants in the same combinations, which matters because that string is what JS receives and what gets parsed again later.

The second source of waste is `scheduleContentHeightReport`, which posts a new callback on every call. One edit can plausibly reach it several times, from the text change, from a rebuild and from the layout that follows. If those calls come before the first callback runs, all the callbacks measure the same layout, and every one after the first finds a height it has just reported. I track whether a measurement is already queued and return early if it is.

The flag has to be cleared at the start of the callback, before the measurement. A change that arrives after that point then queues a fresh callback and is not lost. It is also set before `post` is called and not from its return value, so even a looper that runs the callback inline leaves the flag false afterwards. An already queued callback reads the layout when it runs, not when it was requested, so it covers everything that happened in between.

I prefer this to removing the old callback and posting a new one, because that would push the measurement back each time more work arrives. Keeping the first callback leaves the earliest report where it is in the queue. The half-dp threshold that precedes `lastReportedContentHeight` still decides whether an event is sent, and `reportContentHeightIfNeeded` itself is untouched.

The rebuild in `updateEmojiSpans` has a smaller cost of the same sort. Each run before a marker is cut out with `substring` and then appended, so its characters are copied once into a temporary string and again into the builder. The tail after the last marker is treated the same way. `SpannableStringBuilder` accepts a range of a `CharSequence`, so both can be appended straight from `markerText`. The condition `match.range.first > lastIndex` is exactly the case in which the substring is not empty, so two adjacent markers still add nothing between them.

Nothing changes for callers. The view manager goes on calling `setFontSize`, `setConfiguredLineHeight`, `focus`, `blur` and `insertEmoji` as before, and all the new members are private. An existing test compares the reported height with the layout height plus the compound paddings, and it should hold, since the measurement still happens in a posted callback.

For tests, I would pin the extracted text for plain text, for text that starts with an emoji, for two adjacent emoji, and for normal and big emoji mixed in one string. Text typed after a trailing emoji is worth a case, to show that the sentinel never reaches JS. One more should mix span types, with a fallback emoji placed before an image one, because that is the case that depends on the sort. For the height, several changes made before the looper runs should give one event with the final height, and a further change after that should still be reported.

@@ -60,6 +60,12 @@
         private const val BIG_EMOJI_SIZE_DP = 64f
     }
 
+    /**
+     * A range of the displayed text and the marker text that stands for it; the marker is empty
+     * for the layout sentinel.
+     */
+    private class MarkerSegment(val start: Int, val end: Int, val marker: String)
+
     private val reactContext = context as ReactContext
     /**
      * Keyed by codepoint plus pixel size, so one emoji shown at both sizes gets two entries.
@@ -81,6 +87,10 @@
      * than the threshold and is reported.
      */
     private var lastReportedContentHeight = -1f
+    /**
+     * True while a posted height measurement has not run yet, so further requests can share it.
+     */
+    private var contentHeightReportPosted = false
     /**
      * Height in dp that replaces the parent's bottom edge in layout; zero or less keeps the
      * parent's height.
@@ -394,9 +404,8 @@
 
         for (match in EMOJI_MARKER_REGEX.findAll(markerText)) {
             // Append text before this marker
-            val before = markerText.substring(lastIndex, match.range.first)
-            if (before.isNotEmpty()) {
-                ssb.append(before)
+            if (match.range.first > lastIndex) {
+                ssb.append(markerText, lastIndex, match.range.first)
             }
 
             // A non-empty second group marks a big emoji and supplies its codepoint; otherwise the
@@ -438,7 +447,7 @@
 
         // Append remaining text after last marker
         if (lastIndex < markerText.length) {
-            ssb.append(markerText.substring(lastIndex))
+            ssb.append(markerText, lastIndex, markerText.length)
         }
 
         // Append a zero-width sentinel glyph after a trailing emoji marker.
@@ -475,9 +484,14 @@
     }
 
     private fun scheduleContentHeightReport() {
+        // A queued measurement reads the layout when it runs, so it also covers this request.
+        if (contentHeightReportPosted) return
+        contentHeightReportPosted = true
         // Posting delays the measurement until after the current layout pass, when the text layout
         // reflects the latest change.
         post {
+            // Cleared first, so a change made from here on queues a new measurement.
+            contentHeightReportPosted = false
             reportContentHeightIfNeeded()
         }
     }
@@ -526,67 +540,50 @@
      */
     private fun extractMarkers(): String {
         val editable = text ?: return ""
-        val sb = StringBuilder()
+        val length = editable.length
+        val segments = mutableListOf<MarkerSegment>()
+        fun addSegment(span: Any, marker: String) {
+            segments.add(MarkerSegment(editable.getSpanStart(span), editable.getSpanEnd(span), marker))
+        }
+
+        // Each span type is queried once for the whole text instead of once per character.
+        // Sentinels map to empty text, so their zero-width character is never copied.
+        editable.getSpans(0, length, EmojiLayoutSentinelSpan::class.java)
+            .forEach { addSegment(it, "") }
+        editable.getSpans(0, length, EmojiImageSpan::class.java)
+            .forEach { addSegment(it, markerFor(it.codepoint, it.isBig)) }
+        editable.getSpans(0, length, EmojiFrescoSpan::class.java)
+            .forEach { addSegment(it, markerFor(it.codepoint, it.isBig)) }
+        editable.getSpans(0, length, EmojiFallbackSpan::class.java)
+            .forEach { addSegment(it, markerFor(it.codepoint, it.isBig)) }
+        if (segments.isEmpty()) return editable.toString()
+
+        // The segments are grouped by span type so far; the walk below needs them in text order.
+        segments.sortBy { it.start }
+        val sb = StringBuilder(length)
         var i = 0
-        // Each step consumes either a whole span, written back as its marker, or one plain
-        // character. Sentinel spans are checked first, so their zero-width character is never
-        // copied.
-        while (i < editable.length) {
-            // Check for sentinel spans (ignore them)
-            val sentinels = editable.getSpans(i, i + 1, EmojiLayoutSentinelSpan::class.java)
-            if (sentinels.isNotEmpty()) {
-                // Jumping to the span's end instead of i + 1 means a span is emitted only once,
-                // even if it covers more than one character.
-                i = editable.getSpanEnd(sentinels[0])
-                continue
-            }
-
-            // Check for image spans
-            val imgSpans = editable.getSpans(i, i + 1, EmojiImageSpan::class.java)
-            if (imgSpans.isNotEmpty()) {
-                // The marker is rebuilt from the codepoint and size stored in the span. The output
-                // therefore matches what updateEmojiSpans parsed, whichever span type displays it.
-                val span = imgSpans[0]
-                if (span.isBig) {
-                    sb.append("$BIG_MARKER_PREFIX${span.codepoint}$BIG_MARKER_SUFFIX")
-                } else {
-                    sb.append("$MARKER_PREFIX${span.codepoint}$MARKER_SUFFIX")
-                }
-                i = editable.getSpanEnd(span)
-                continue
-            }
-
-            // Check for Fresco spans
-            val frescoSpans = editable.getSpans(i, i + 1, EmojiFrescoSpan::class.java)
-            if (frescoSpans.isNotEmpty()) {
-                val span = frescoSpans[0]
-                if (span.isBig) {
-                    sb.append("$BIG_MARKER_PREFIX${span.codepoint}$BIG_MARKER_SUFFIX")
-                } else {
-                    sb.append("$MARKER_PREFIX${span.codepoint}$MARKER_SUFFIX")
-                }
-                i = editable.getSpanEnd(span)
-                continue
-            }
-
-            // Check for fallback spans
-            val fallbackSpans = editable.getSpans(i, i + 1, EmojiFallbackSpan::class.java)
-            if (fallbackSpans.isNotEmpty()) {
-                val span = fallbackSpans[0]
-                if (span.isBig) {
-                    sb.append("$BIG_MARKER_PREFIX${span.codepoint}$BIG_MARKER_SUFFIX")
-                } else {
-                    sb.append("$MARKER_PREFIX${span.codepoint}$MARKER_SUFFIX")
-                }
-                i = editable.getSpanEnd(span)
-                continue
-            }
-
-            // Regular character
-            sb.append(editable[i])
-            i++
-        }
+        for (segment in segments) {
+            if (segment.end <= i) continue
+            if (segment.start > i) sb.append(editable, i, segment.start)
+            sb.append(segment.marker)
+            // Jumping to the segment's end means a span is emitted only once, even if it covers
+            // more than one character.
+            i = segment.end
+        }
+        sb.append(editable, i, length)
         return sb.toString()
+    }
+
+    /**
+     * Rebuilds a marker from the codepoint and size stored in a span, so the output matches what
+     * updateEmojiSpans parsed, whichever span type displays it.
+     */
+    private fun markerFor(codepoint: String, isBig: Boolean): String {
+        return if (isBig) {
+            "$BIG_MARKER_PREFIX$codepoint$BIG_MARKER_SUFFIX"
+        } else {
+            "$MARKER_PREFIX$codepoint$MARKER_SUFFIX"
+        }
     }
 
     /**
